parseTo writes out the construction of a news article three times and repeats the title check for slots 2 and 3. It also tracks the number of articles in a separate variable that has to be raised by hand next to every add. A change to how an article is built must be made three times, and a missed increment would send a count that disagrees with the list. Please simplify it so that each rule is stated once and the count cannot drift. The message produced for any stored material must stay exactly as it is today.

parseTo builds a list of articles from three slots and hands it, with openId and a count, to the SKFNewsEntity constructor. The result is correct today. What bothers me is how it is reached: the same construction of a WeixinArticle appears for slot 1, slot 2 and slot 3, differing only in the digit at the end of each field name, and the null-or-empty title test appears twice in the same way.

The count is the more fragile part. It starts at 1 before anything is in the list, on the understanding that slot 1 will be added a few lines later, and is then incremented inside each of the two optional blocks. Nothing ties it to the list except the care of whoever touches the method. The comment above the method even has to state that it always equals articles.size(), which is a good sign that the variable should not exist.

So the first decision is to drop count and pass articles.size() at the point where the message is built. By then every add has happened, so the size is final. The value is an int just as count is, so the constructor call needs nothing else. The comment that describes count rising alongside each article becomes false, so I reword that sentence to say that the count is the size of the list. The example after it still holds and stays.

For the repetition I want two small private helpers. One, newArticle, builds an article from a title, description, image URL and link. The other, addIfTitled, applies the title test and adds the article only if it passes. Slots 2 and 3 go through addIfTitled, while slot 1 calls newArticle directly. That keeps the real difference between the slots readable in parseTo itself: the first is unconditional and the others depend on their title.

I consider a loop over the slots, but the values live in separately named fields, so I would first have to gather them into arrays, and the loop would then need a special case for slot 1. That is more machinery than three calls. Replacing the fields with a list of slot objects would remove the numbering altogether, but it would alter the mapping of the entity and the accessors that other code probably relies on, which is far too much for tidying one method.

One detail I keep on purpose is the new SKFNewsEntity() in front of each new WeixinArticle. WeixinArticle is an inner class, so it needs an enclosing instance, and today each article gets its own throwaway one, separate from the returned message. Sharing one instance, or using the returned message, might well be harmless, but that depends on what SKFNewsEntity does with it, and I have no reason to find out here. The helper therefore does exactly what each slot does now, and the explanation moves to the helper along with the expression.

Take title1 "Sale", title2 "" and title3 "News". At present count begins at 1, slot 1 is added, slot 2 is skipped, and slot 3 raises count to 2, so the message gets 2 and a list of "Sale" and "News". With the helpers, slot 1 is added, addIfTitled does nothing for the empty title and adds "News", and articles.size() is 2. The order and the numbers are the same.

Now take a material whose three titles are all null. At present slot 1 is still added with a null title, both conditions fail, and count stays 1. Afterwards newArticle still runs for slot 1 without any check, both addIfTitled calls add nothing, and the size is 1. A title holding a single space passes the test in both versions, because the comparison is with "" and nothing is trimmed. A slot with a title but a null link or image is still sent as well.

Callers notice nothing. The service that sends customer messages fetches a material by its id and calls parseTo with an openId, and the signature and return type stay as they are. The helpers are private and static, since they work only on their arguments and read no entity state. I also import WeixinArticle by name, because the helper signatures would otherwise repeat the qualified form and become hard to read.

A test worth having covers the four combinations of titled and untitled for slots 2 and 3, and checks that the count matches the list and that slot 1 always comes first. It should also pin a null title1 still yielding one article, and give each slot distinct values for all four fields. The helpers take four strings in a row, so a swapped description and image URL would compile without complaint, and only distinct values would expose it.

@@ -23,6 +23,7 @@
 import javax.persistence.TemporalType;
 
 import mp.weixin.WXpublic.sendkefu.SKFNewsEntity;
+import mp.weixin.WXpublic.sendkefu.SKFNewsEntity.WeixinArticle;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -243,34 +244,38 @@
 	}
 	
 	/**
-	 * count rises alongside each article added, so it always equals articles.size(). For example,
+	 * The count given to the message is the size of the article list. For example,
 	 * with title2 "" and title3 "News", the list holds slots 1 and 3 and count is 2.
 	 */
 	public SKFNewsEntity parseTo(String openId){
-		List<SKFNewsEntity.WeixinArticle> articles = new ArrayList<SKFNewsEntity.WeixinArticle>();
+		List<WeixinArticle> articles = new ArrayList<WeixinArticle>();
 		
-		int count = 1;
 		// Slot 1 is added without any check, so a null or empty title1 still produces an article.
-		// WeixinArticle is an inner class, so each article needs an enclosing SKFNewsEntity, and a
-		// throwaway one is made here that is separate from the returned message.
-		SKFNewsEntity.WeixinArticle wxArticle1 = new SKFNewsEntity().new WeixinArticle(title1, description1, imgUrl1, url1);
-		articles.add(wxArticle1);
+		articles.add(newArticle(title1, description1, imgUrl1, url1));
 		// A slot is skipped only on its title; a slot with a title but a null URL or image is
 		// still sent.
-		if(title2 != null && !title2.equals("")){
-			count++;
-			SKFNewsEntity.WeixinArticle wxArticle2 = new SKFNewsEntity().new WeixinArticle(title2, description2, imgUrl2, url2);
-			articles.add(wxArticle2);
-		}
-		
-		if(title3 != null && !title3.equals("")){
-			count++;
-			SKFNewsEntity.WeixinArticle wxArticle3 = new SKFNewsEntity().new WeixinArticle(title3, description3, imgUrl3, url3);
-			articles.add(wxArticle3);
-		}
+		addIfTitled(articles, title2, description2, imgUrl2, url2);
+		addIfTitled(articles, title3, description3, imgUrl3, url3);
 		
 		// openId is passed on unchanged together with the article count and the list.
-		SKFNewsEntity sendMessage = new SKFNewsEntity(openId, count,articles);
-		return sendMessage;
+		return new SKFNewsEntity(openId, articles.size(), articles);
+	}
+	
+	/**
+	 * Adds one article to the list, or nothing when the title is null or empty. The other three
+	 * values are not checked.
+	 */
+	private static void addIfTitled(List<WeixinArticle> articles, String title, String description, String imgUrl, String url) {
+		if(title != null && !title.equals("")){
+			articles.add(newArticle(title, description, imgUrl, url));
+		}
+	}
+	
+	/**
+	 * WeixinArticle is an inner class, so each article needs an enclosing SKFNewsEntity, and a
+	 * throwaway one is made here that is separate from the message parseTo returns.
+	 */
+	private static WeixinArticle newArticle(String title, String description, String imgUrl, String url) {
+		return new SKFNewsEntity().new WeixinArticle(title, description, imgUrl, url);
 	}
 }
